The saved cookie store keeps every cookie it was given, whatever its expiry date. When the app starts again after a session cookie has lapsed, the cookie store still hands that dead cookie back, and requests go out with a session the server has already dropped. Nothing lets a screen such as the welcome screen ask whether a usable login cookie is still on disk, and expired entries stay in the preferences file indefinitely. Expired cookies should be dropped when the store is saved and when it is read, there should be a simple way to ask whether any live cookie remains, and stale entries should be removable from storage.

Today the cookie handling is a straight round trip. `setCookieStore` takes `cookieStore.getCookies()`, serialises the whole list with Gson as a `List<BasicClientCookie>` and commits it under `PRE_COOKIES`. `getCookieStore` reads that string back. It returns null for a missing key or for the empty string that `removeCookieStore` writes. Otherwise it deserialises the list and adds every cookie to a fresh `BasicCookieStore`. At no point does either side look at a cookie's expiry date, so what goes in is exactly what comes out, however old it is.

That is the gap. A cookie with an expiry date is saved. The app is closed and reopened a day later, after the date has passed. `getCookieStore` still returns a store holding that cookie, and the caller attaches it to its HTTP client. The server sees a session it has already forgotten. Worse, the caller has no cheap way to tell: the store is non-null and non-empty, which is exactly what a live session looks like. Every cookie here is a `Cookie`, and that interface already offers `isExpired(Date)`, so the information needed to decide is sitting in each object. Session cookies with no expiry date report false from it, so they stay, which is right for cookies the server meant to live as long as the client does.

I want three things. Expired cookies must never come out of `getCookieStore`. They must not be written by `setCookieStore` either. And there must be a way to ask whether a live cookie exists, plus a way to clean stored entries without waiting for the next save. The stored format stays as it is, a JSON list of `BasicClientCookie` under the same key, so data already on devices keeps reading correctly.

Filtering on read is the essential part, because cookies expire after they are saved. Filtering on write alone would leave the lapsed-overnight case untouched. Filtering on write is still worth doing, so that a store already carrying dead cookies does not persist them. Both sides need the same test, so I put it in one private helper. It walks a list of `Cookie`, keeps those for which `isExpired(now)` is false, and returns a new `ArrayList`. The time is taken once per call with `new Date()` and passed in, so a single read judges every cookie against the same instant.

The parsing that `getCookieStore` does inline is also needed by the cleanup method. I move it into a private `readStoredCookies`, which returns null when the stored string is null or empty, and otherwise returns the Gson result for the `BasicClientCookie` list type. The comment explaining why the concrete class is used moves with it. The comment in `setCookieStore` that says its type matches what `getCookieStore` reads back then has to name the new reader instead.

The subtle case is what to return when cookies were stored but every one of them has expired. An empty store would be technically accurate. But the class already established that "no usable cookies" reads as null: a removed store and a missing key both give null, and callers are told to check for it. A store whose cookies have all lapsed is, for a caller, the same as a removed one. So `getCookieStore` returns null when the stored list was non-empty and nothing survives the filter. I deliberately keep the other case as it is. A stored empty list, which is what `setCookieStore` writes for an empty store, still reads back as an empty, non-null store. Only expiry turns a real list into null.

`setCookieStore` follows the same rule, so that saving and reading agree. If the store it is given holds cookies and all of them have expired, it calls `removeCookieStore()`, so the next read gives null. It does not write `[]`, which would read back as an empty store. If the given store is empty to begin with, it still writes the empty list as before. Otherwise it writes only the live cookies, using the same Gson type as today.

For the query I add `hasValidCookies()`. It is just `getCookieStore()` being non-null with a non-empty cookie list. That covers every route: nothing stored, stored empty, stored but all expired, and stored with at least one live cookie. Only the last one gives true. A screen that currently checks `isAutoLogin()` could combine the two before skipping the login form, but changing those screens is separate work.

For cleanup I add `pruneExpiredCookies()`. It reads through `getCookieStore()`. If that yields a store, it writes it back through `setCookieStore`, which now drops anything expired. If it yields null while `readStoredCookies()` still finds a list, every stored cookie has lapsed, and it calls `removeCookieStore()`. If nothing is stored at all, it does nothing and commits nothing. Reusing the existing setters keeps every write going through the one shared editor with a synchronous commit, as the rest of the class does.

Two examples, using one stored cookie. First, a cookie whose expiry date was yesterday. Today `getCookieStore` returns a `BasicCookieStore` holding it. With the new lines, `readStoredCookies` returns a one-element list, the filter leaves zero elements, and because the stored list was non-empty the method returns null. `hasValidCookies()` then gives false. Second, a stored list holding one cookie with no expiry date and one that lapsed an hour ago. Today both come back. With the new lines, the store holds only the first. After `pruneExpiredCookies()` the preferences file holds only that one too.

On callers: the program already reads this store in a base activity and in list fragments, and some of those read it and then pass it straight back to `setCookieStore`. Since a missing key has always produced null, those call sites probably already guard against it. That still has to be checked for the fragments, because null now also appears once every stored cookie has expired. A test helper clears state with `cleanCookieStore()`. That still puts null for the key, and a later read still finds nothing and returns null, so its comment only needs rewording now that the reading goes through the helper.

The header comment of the class describes the cookie store as a JSON list. I extend it to say that expired cookies are dropped on save and on read, because that is now part of the contract callers rely on. The imports gain `java.util.ArrayList` for the filtered list and `java.util.Date` for the current time. Nothing else new is needed: Gson, `TypeToken`, `BasicClientCookie`, `Cookie` and `BasicCookieStore` are already used here.

Some things stay exactly as they were: the user JSON and auto-login flag, the counters, `removeCookieStore`, the key name and the serialised shape. Gson writes the expiry date the same way it did before, so lists saved by the current code read back unchanged and are simply filtered.

A test should pin down several cases. A saved cookie with a past expiry date makes `getCookieStore()` null and `hasValidCookies()` false. A cookie without an expiry date survives a save and read. A mix keeps only the live ones. Saving an empty store still reads back as an empty, non-null store. Saving a store whose cookies are all expired reads back as null. `pruneExpiredCookies()` on an empty preferences file leaves `getCookieStore()` null and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton over one private SharedPreferences file. It holds the logged-in user as
  * JSON, an auto-login flag, integer counters under caller-chosen keys, and the HTTP cookie store
- * as a JSON list. Every write goes through one shared Editor and commits synchronously, so each
+ * as a JSON list. Cookies whose expiry date has passed are dropped both when the store is saved
+ * and when it is read back, so callers are never handed a lapsed session cookie. Every write goes
+ * through one shared Editor and commits synchronously, so each
  * setter has persisted its value when it returns. getInstance binds to the application context, so
  * no activity is retained.
  */
@@ -17,6 +19,8 @@
 import com.teldavia.lantanex.bean.User;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -141,23 +145,23 @@
 
 	/**
 	 * 获取登录cookie信息
+	 * Cookies whose expiry date has passed are left out of the returned store.
 	 */
 	public CookieStore getCookieStore() {
+		List<Cookie> stored = readStoredCookies();
+		// Both the empty string written by removeCookieStore and a missing key give a null store
+		// rather than an empty one, so callers must check for null. A saved list whose cookies
+		// have all expired since it was written is treated the same way. A saved empty list still
+		// gives an empty store.
+		if (stored == null) {
+			return null;
+		}
+		List<Cookie> cookies = removeExpired(stored, new Date());
+		if (cookies.isEmpty() && !stored.isEmpty()) {
+			return null;
+		}
 		BasicCookieStore cookieStore = new BasicCookieStore();
-		String cookiestr = preferences.getString(PRE_COOKIES,
-				"");
-		// Both the empty string written by removeCookieStore and a missing key give a null store
-		// rather than an empty one, so callers must check for null.
-		if (cookiestr != null && !cookiestr.equals("")) {
-			// The list is read as BasicClientCookie, a concrete class that Gson can instantiate,
-			// unlike the Cookie interface.
-			Type type = new TypeToken<List<BasicClientCookie>>() {
-			}.getType();
-			List<Cookie> cookies = new Gson().fromJson(cookiestr, type);
-			cookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
-		} else {
-			cookieStore = null;
-		}
+		cookieStore.addCookies(cookies.toArray(new Cookie[cookies.size()]));
 		return cookieStore;
 	}
 	
@@ -166,8 +170,15 @@
 	 * @param cookieStore
 	 */
 	public void setCookieStore(CookieStore cookieStore){
-		List<Cookie> cookies = cookieStore.getCookies();
-		// Written with the same BasicClientCookie list type that getCookieStore reads back.
+		List<Cookie> given = cookieStore.getCookies();
+		List<Cookie> cookies = removeExpired(given, new Date());
+		if (cookies.isEmpty() && !given.isEmpty()) {
+			// Every cookie has expired: store what removeCookieStore stores, so that
+			// getCookieStore returns null rather than an empty store.
+			removeCookieStore();
+			return;
+		}
+		// Written with the same BasicClientCookie list type that readStoredCookies reads back.
 		Type type = new TypeToken<List<BasicClientCookie>>() {
 		}.getType();
 		String cookiesStr = new Gson().toJson(cookies, type);
@@ -176,11 +187,67 @@
 	}
 	
 	/**
+	 * 是否存有未过期的cookie
+	 * True only when at least one stored cookie has not expired.
+	 */
+	public boolean hasValidCookies() {
+		CookieStore cookieStore = getCookieStore();
+		return cookieStore != null && !cookieStore.getCookies().isEmpty();
+	}
+
+	/**
+	 * 清理已过期的cookie
+	 * Rewrites the stored list without the cookies that have expired. When every stored cookie
+	 * has expired the store is removed, as removeCookieStore does. Nothing is written when no
+	 * cookies are stored.
+	 */
+	public void pruneExpiredCookies() {
+		CookieStore cookieStore = getCookieStore();
+		if (cookieStore != null) {
+			setCookieStore(cookieStore);
+		} else if (readStoredCookies() != null) {
+			removeCookieStore();
+		}
+	}
+
+	/**
+	 * Reads the saved cookie list as it was written, expired cookies included. Returns null when
+	 * the key is missing or holds the empty string.
+	 */
+	private List<Cookie> readStoredCookies() {
+		String cookiestr = preferences.getString(PRE_COOKIES,
+				"");
+		if (cookiestr == null || cookiestr.equals("")) {
+			return null;
+		}
+		// The list is read as BasicClientCookie, a concrete class that Gson can instantiate,
+		// unlike the Cookie interface.
+		Type type = new TypeToken<List<BasicClientCookie>>() {
+		}.getType();
+		List<Cookie> cookies = new Gson().fromJson(cookiestr, type);
+		return cookies;
+	}
+
+	/**
+	 * Returns the cookies that have not expired at the given time. Cookies without an expiry date
+	 * never expire here and are always kept.
+	 */
+	private List<Cookie> removeExpired(List<Cookie> cookies, Date now) {
+		List<Cookie> live = new ArrayList<Cookie>();
+		for (Cookie cookie : cookies) {
+			if (!cookie.isExpired(now)) {
+				live.add(cookie);
+			}
+		}
+		return live;
+	}
+
+	/**
 	 * 清除cookiestore
 	 */
 	public void cleanCookieStore() {
-		// Putting null removes the key. getCookieStore then reads its "" default, the same outcome
-		// as removeCookieStore.
+		// Putting null removes the key. getCookieStore then finds no stored list and returns null,
+		// the same outcome as removeCookieStore.
 		editor.putString(PRE_COOKIES, null);
 		editor.commit();
 	}
